ButtonSecondary can show a spinner in place of its label while work is in progress, but ButtonBlank has no loading state. A login screen that uses ButtonBlank for a slow action has to build its own spinner content, stop repeated clicks itself, and accept that the button changes size when the label goes away.

Let ButtonBlank take the same `loading` flag, off by default. While it is set, the icon and content give way to a centred spinner in the button's color, the size holds, clicks do nothing and the enabled look stays. Existing calls and ButtonSecondary must look and behave as before.

The two buttons are meant for the same screens, yet only ButtonSecondary handles waiting. It draws its Text at alpha 0f while loading is true and stacks a CircularProgressIndicator over it in a Box. ButtonBlank passes onClick straight to Button and then emits the icon and the content, or the content alone, with nothing that depends on a loading state.

A caller can work around this today, but badly. The content parameter accepts any composable, so a screen could pass a spinner there while it waits. That replaces the default Text entirely, so the label no longer contributes to the measured width. The caller also has to guard its own onClick, because ButtonBlank forwards every click it receives.

Take a label that measures 90dp wide. With 16dp of horizontal padding on each side, ButtonBlank is 122dp wide when nothing else constrains it. If the caller swaps in a spinner of ButtonDefaults.IconSize, which is 18dp in Material, content plus padding comes to only 50dp, and the button shrinks to roughly the Material minimum width. With loading = true under the new code, the 90dp label is still measured, so the button stays 122dp wide and the 18dp spinner sits in its middle.

The technique in ButtonSecondary is right, so I want to reuse it rather than invent a second one. Copying the Box, the alpha and the indicator into ButtonBlank would work, but then the spinner size and the 2dp stroke would live in two places and could drift apart. I move them into a private composable, LoadingContent, which takes the loading flag, the spinner color and the content to hide. Both buttons call it, and it stays out of the public surface.

LoadingContent needs a Row inside its Box. ButtonBlank accepts arbitrary content, and that lambda may emit several elements, which Material's Button lays out side by side. If they went directly into a Box, they would be stacked on top of each other even when loading is false. The Row uses Arrangement.Center and Alignment.CenterVertically, the same settings that the present icon branch uses, so an icon followed by a label keeps its arrangement with no gap.

With the Row in the helper, ButtonBlank no longer needs separate branches for a present and an absent icon. It emits the icon if there is one and then the content. This also means content() has a single call site, so state remembered inside custom content survives both a change of loading and the icon appearing or disappearing. I don't want a short wait to reset something the caller keeps in that lambda.

For clicks, I replace onClick with an empty lambda while loading is true and leave enabled alone. Passing enabled && !loading to Button would also block clicks, but it would put the button into its disabled state, and the request is that a waiting button keeps its enabled look. The color default depends only on enabled, so loading does not affect it either. For example, three taps during a wait currently call onClick three times; with loading = true they call it zero times, and with loading = false they still call it three times.

The two flags stay independent, so enabled = false with loading = true is a legal combination. In that case the default color is secondaryDisabled, and the spinner uses it because LoadingContent receives color explicitly. It does not rely on the ambient content color, so a caller who passes a custom color gets a matching spinner as well.

The position of the new parameter matters for compatibility. Putting loading after content would break calls that pass the content as a trailing lambda, and putting it next to enabled would shift every later positional argument. I place it between color and content, with a default of false. Trailing lambdas and named arguments keep working, and so do positional arguments up to color. Only a call that passes all ten arguments positionally inside the parentheses would stop compiling. That is unlikely for a composable with this many defaults, but it is worth a quick check across the login screens.

Two limits follow from hiding content instead of removing it. The Box is as large as its largest child, so custom content smaller than the 18dp spinner could make the button grow slightly while loading; the default 18sp bold label should normally be tall enough and wide enough to avoid this. Also, custom content at zero alpha is still composed and keeps its semantics, so a screen reader can still find the label, which I think is useful. A clickable element nested inside that content would still react, though, since only the button's own onClick is suppressed.

For ButtonSecondary the result should be the same as now. Its Text moves from the Box into a Row that wraps it, and the alpha moves from the Text to that Row, so with loading = true the label is still invisible and still measured, and the indicator keeps its size, its 2dp stroke and borderColor. With loading = false the alpha is 1f and no indicator is composed. The comments about the alpha and the stacking move to the helper, and the header has to say that both buttons can show the spinner, since it currently credits only ButtonSecondary with it.

A Compose test should pin down four things for ButtonBlank: the bounds are equal with loading false and true for the same text, a click during loading leaves a counter at 0, a click after loading ends raises it to 1, and a progress node exists only while loading. One case should use an icon, and one should pass custom content with two elements and loading false, checking that they sit side by side. Running the bounds check on ButtonSecondary too would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Two bordered buttons for the login screens, both with 16dp by 12dp content padding and a shape
- * that defaults to a plain rectangle. ButtonSecondary sits on the surface color and can swap its
- * label for a spinner while keeping the button's size. ButtonBlank has a transparent fill, a 1dp
- * border in its color, and default or caller-supplied content with an optional leading icon. Each
- * remembers its own interaction source unless the caller passes one.
+ * that defaults to a plain rectangle. Both can swap their content for a spinner while keeping the
+ * button's size. ButtonSecondary sits on the surface color. ButtonBlank has a transparent fill, a
+ * 1dp border in its color, and default or caller-supplied content with an optional leading icon.
+ * Each remembers its own interaction source unless the caller passes one.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -73,22 +73,12 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The label stays in layout at zero alpha while loading, so the button keeps the width
-            // and height of its text.
+        LoadingContent(loading = loading, color = borderColor) {
             Text(
-                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 text = text,
                 color = borderColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-            )
-            // The Box stacks the spinner over the invisible label, centered, at the standard
-            // button icon size.
-            if (loading) CircularProgressIndicator(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                color = borderColor,
-                strokeWidth = 2.dp
             )
         }
     }
@@ -97,6 +87,9 @@
 /**
  * The color default is worked out from enabled, and the default content reads text and color;
  * custom content replaces it, leaving text unused.
+ *
+ * While loading, a spinner in color takes the place of the icon and the content. The button keeps
+ * its enabled look but ignores clicks.
  */
 @Composable
 fun ButtonBlank(
@@ -109,6 +102,7 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     icon: (@Composable () -> Unit)? = null,
     color: Color = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryDisabled,
+    loading: Boolean = false,
     content: @Composable () -> Unit = {
         Text(
             text = text,
@@ -122,7 +116,8 @@
     // default Text sets its own color and stays visible.
     Button(
         modifier = modifier,
-        onClick = onClick,
+        // Clicks are ignored while loading
+        onClick = (if (!loading) onClick else null) ?: {},
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
@@ -134,18 +129,38 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The icon and the content sit side by side with no gap between them.
-        if (icon != null) {
-            // Icon placed in front of the content
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                icon()
-                content()
-            }
-        } else {
+        LoadingContent(loading = loading, color = color) {
+            // The icon and the content sit side by side with no gap between them.
+            if (icon != null) icon()
             content()
         }
     }
 }
+
+/**
+ * Lays content out in a row and, while loading, covers it with a centered spinner in color.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content stays in layout at zero alpha while loading, so the button keeps the width
+        // and height it has without the spinner.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        // The Box stacks the spinner over the invisible content, at the standard button icon size.
+        if (loading) CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
